The transfer history list can only be refreshed by swapping the adapter's items from outside and then calling notifyDataSetChanged. That throws away every row and rebinds the whole list, even when a single transfer is added at the top. Rows flicker, there is no insert or remove animation, and scroll position is easily lost. The adapter should accept a new history list and tell the RecyclerView exactly which rows were inserted, removed or moved. Existing code that assigns the list directly must keep working as it does today.

Today the adapter keeps its rows in the public `items` field. It starts as `EmptyList.INSTANCE`, and whoever owns the adapter replaces it wholesale. The program does this from the history callback with `adapter.items = list`. The adapter has no say in how that swap is announced. The file's header comment states the contract plainly: new rows only appear once `notifyDataSetChanged` is called after the swap. That is the cause of the weakness. The adapter never sees the old and new lists side by side, so the only notification it can get is "everything changed".

For a history screen this is the wrong granularity. The usual update is a handful of new transfers prepended to a list that is otherwise the same. A full `notifyDataSetChanged` makes the RecyclerView rebind every visible holder. Each of those binds formats a date again, and there are no item animations. The layout manager also has no way to keep the user's place relative to the rows that did not change.

I want a method on the adapter that takes the new list, compares it with the one currently held, and sends precise notifications. `DiffUtil` is in the same androidx recyclerview artifact the file already depends on for `RecyclerView.Adapter`, so a single new import covers it. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the two lists gives a `DiffResult`. Its `dispatchUpdatesTo(this)` turns that result into the exact insert, remove, move and change calls.

I am not switching the class to `ListAdapter` or `AsyncListDiffer`. Either one would own the backing list, and that would break the public `items` field that the callback assigns today. The task asks that direct assignment keep working, so `items` stays public, keeps its type, and keeps the old notifyDataSetChanged contract. The new method sits beside it. I update the header comment and add a short comment on the field so both ways of updating are described truthfully.

The order inside the new method matters. I compute the diff against the old list first, then assign `this.items = newItems`, and only then dispatch. The dispatched notifications lead to `onBindViewHolder` calls that read `items.get(position)`, and those positions refer to the new list. If `items` were assigned after dispatch, a bind could index the old list with a new position.

One edge case comes from the field being public and mutable. A caller may change the list object it already handed over and then submit that same object again. In that case old and new are the same instance, and a diff would report no changes even though the contents moved. I check for identity first. When `oldItems == newItems`, I fall back to `notifyDataSetChanged()` and return, which is the only safe answer when the previous state no longer exists.

Next is deciding when two entries are the same item. A row shows exactly two things: `tokenName` in `descriptionView` and the formatted `transferredTimeInSeconds` in `titleView`. I treat two entries as the same item when both the transfer time and the token name match.

I read the time into `long` locals before comparing. That works whether the field is an `int`, a `long` or a boxed `Long`, and the bind code's `transferredTimeInSeconds * 1000` stored into a `long` suggests it is probably one of those. It also avoids comparing boxed references with `!=`. The name is compared as an `Object` with a null-safe equals, so the code does not depend on the exact field type.

DiffUtil only asks `areContentsTheSame` for pairs that `areItemsTheSame` already matched. Everything a row displays is part of that identity, so matching items can never look different, and `areContentsTheSame` can simply return true, with a comment saying why. I am deliberately not relying on the data class's own `equals`. It is probably generated, but if it covers fields the row never shows, it would cause pointless rebinds.

Two examples. The adapter is fresh, so `items` is the empty list, and I submit three entries. Under the present approach the caller assigns the list, calls notifyDataSetChanged, and all three rows are bound with no animation. With submitList the diff finds no matching pairs and the RecyclerView receives an insertion of three items at position 0. The visible result is the same, but it is animated.

Second example. `items` holds A (name "X", time 100) and B (name "Y", time 200), and I submit a new list C (name "Z", time 300), A, B. A full refresh rebinds all three holders. The diff instead matches A and B to their new positions 1 and 2 and reports one insertion at position 0. A and B keep their holders and are not rebound, so only C's date string gets formatted.

There are limits. Two transfers of the same token in the same second count as the same item. DiffUtil tolerates such duplicates, but the animation between them may pair them arbitrarily, and since they render identically that is invisible. If the device locale changes while the adapter holds a list, resubmitting equal entries rebinds nothing and the dates keep the old format. A configuration change normally recreates the fragment and adapter, so this is probably moot. `calculateDiff` runs on the calling thread and is linear to quadratic in list size. That is fine for a transfer history but worth remembering if the lists grow large. Move detection is left at DiffUtil's default.

Callers need no changes. The Kotlin fragment still constructs the adapter with the no-argument constructor, and the history callback still compiles and behaves as before when it assigns `items`. It can move to the new method separately. `getItemCount`, view creation with its missing-view error and the bind logic are untouched.

A test should pin down several things. Submitting into an empty adapter produces a range insertion with the right count. Prepending to an existing list inserts only at the front and leaves existing rows unbound. Removing an entry produces a single removal at its old position. Resubmitting the same list instance after mutating it still refreshes the whole list. After any submit, `getItemCount` and `items` reflect the new list.

@@ -2,8 +2,10 @@
  * Shows transfer history entries in a RecyclerView, one row for each element of the items list.
  * Each row is inflated from a layout whose date label, name label and divider must all be present.
  * The two labels are wrapped in a LabelPairHolder, and each bind writes the token name and a
- * formatted transfer time into them. The items list is replaced from outside, and the new rows
- * only appear once notifyDataSetChanged is called after the swap.
+ * formatted transfer time into them. The items list can still be replaced from outside, in which
+ * case the new rows only appear once notifyDataSetChanged is called after the swap. submitList
+ * instead compares the new list with the current one and notifies only the rows that were
+ * inserted, removed or moved, so unchanged rows keep their views and changes are animated.
  */
 package app.tokens.history;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LabelPairHolder;
@@ -32,11 +35,34 @@
  * Token transfer history item recycler view adapter.
  */
 public final class TokenHistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Rows currently shown. Assigning this directly needs a notifyDataSetChanged call afterwards;
+    * submitList sends the notifications itself.
+    */
    public List<TransferredTokenHistoryData> items;
 
    public TokenHistoryAdapter() {
       // Starts empty, so getItemCount returns 0 before any list is set.
       this.items = EmptyList.INSTANCE;
+   }
+
+   /**
+    * Replaces the shown rows with newItems and tells the RecyclerView exactly which rows were
+    * inserted, removed or moved, instead of refreshing the whole list.
+    */
+   public final void submitList(List<TransferredTokenHistoryData> newItems) {
+      List<TransferredTokenHistoryData> oldItems = this.items;
+      if (oldItems == newItems) {
+         // The same list object may have been changed in place, so there is no earlier state left
+         // to compare against; every row has to be rebound.
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TokenHistoryDiffCallback(oldItems, newItems));
+      // The new list must be in place before dispatching, because the resulting binds read items
+      // with positions that refer to the new list.
+      this.items = newItems;
+      diffResult.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -103,4 +129,45 @@
          binding.titleView.setText(formatDate);
       }
    }
+
+   private static final class TokenHistoryDiffCallback extends DiffUtil.Callback {
+      private final List<TransferredTokenHistoryData> oldItems;
+      private final List<TransferredTokenHistoryData> newItems;
+
+      TokenHistoryDiffCallback(List<TransferredTokenHistoryData> oldItems, List<TransferredTokenHistoryData> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         TransferredTokenHistoryData oldItem = oldItems.get(oldItemPosition);
+         TransferredTokenHistoryData newItem = newItems.get(newItemPosition);
+         long oldTime = oldItem.transferredTimeInSeconds;
+         long newTime = newItem.transferredTimeInSeconds;
+         if (oldTime != newTime) {
+            return false;
+         }
+         Object oldName = oldItem.tokenName;
+         Object newName = newItem.tokenName;
+         return oldName == null ? newName == null : oldName.equals(newName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // A row shows only the token name and the transfer time, and both already decide whether
+         // two entries are the same item, so a matched item never needs rebinding.
+         return true;
+      }
+   }
 }
